When the start finishes, the printout does not say how the load went. A home screen that filled in quickly and one that never loaded within the wait look the same apart from an empty post list, and that list could also be empty because the server had no posts. The post section also shows only the rows that were laid out, without saying how many the list actually holds. The printout should state whether rows arrived, and after roughly how long, or that none came within the wait. It should also give how many posts are shown out of the total held, so a short or empty snapshot can be read correctly.

The start builds MainActivity against the local server, then loops: while the deadline of 15000 ms past the current time has not passed and the list's adapter is missing or empty, it idles the main looper and sleeps 50 ms. After the loop it advances the looper clock by one more second and calls print. The loop has two exits, rows arriving or the deadline passing, and nothing records which one happened. print then writes a header, the optional title and tabs, a "Posts:" line followed by one line per laid-out child, the optional status and the bottom navigation. A timeout therefore looks like this: "Posts:" with nothing under it, the rest of the chrome, and no sign that the wait ran out.

That gap matters because the file's own comments insist the deadline is not an error and that a screen that never loads is still printed as it stands. The printout is the only output, so it should carry the outcome itself. Someone reading an empty post list today cannot tell a slow or broken server apart from a server that answered with zero posts, or from an adapter that was never attached.

The second weakness is already admitted in a comment. The child count covers only rows laid out as views, so the printout can list fewer posts than the adapter holds. The comment warns the reader, but the printout does not. A list of six rows could be the whole feed or six of forty. Printing the adapter's item count next to the number of rows shown turns that caveat into something the output states plainly.

I want the outcome measured at the loop exit, not inside print. Once idleFor has run, the adapter may have changed again, and the elapsed time would include the artificial extra second. So I record a begin time just before the loop and derive the deadline from it. Right after the loop I compute waited as the current time minus begin, and loaded as whether the adapter is non-null with a non-zero item count. Both go to print as arguments. I check the adapter again after the loop rather than trusting the loop condition, because the loop can stop on the deadline check in the same pass in which rows arrived. Re-reading it gives the true state at that moment.

The 15000 literal should become a named constant. The timeout message has to quote the limit, and writing the number twice invites the two copies to drift apart. A private static final long on the class, used both for the deadline and in the message, keeps them in step. I considered a system property to make the limit adjustable, but that is a separate feature, and the task is only about reporting what happened.

In print, the load line goes directly under the "===" header, so it is the first thing read. When loaded is true it reads "Loaded: first rows after N ms". When it is false it reads "Loaded: no rows within 15000 ms". The "Posts:" header becomes "Posts: X shown of Y", where X is the child count and Y is the adapter's item count, or 0 when there is no adapter. Y is read at print time, after the extra second. The load line and the count therefore describe slightly different moments, which is intended: the first says when rows first appeared, and the second says what the list holds when the snapshot is taken. The comment about the child count needs adjusting so it no longer claims the printout hides the difference.

For an example, say the server answers, the first rows are posted back during a pass some 400-odd milliseconds into the loop, the adapter then holds 10 posts, and 6 rows are laid out. Today the output shows "Posts:" followed by six title lines, nothing more. With the change it shows "Loaded: first rows after" plus that elapsed figure in ms, then "Posts: 6 shown of 10" and the same six lines. If the server never responds, today's output is "Posts:" with no rows. The new output starts with "Loaded: no rows within 15000 ms" and shows "Posts: 0 shown of 0".

Edge cases. If rows are already present when the loop is first checked, the loop body never runs and waited is close to zero, which is honest. The elapsed figure is coarse because each pass sleeps 50 ms and also idles the looper, so it is only an upper bound on when rows arrived, to within a pass. I word the line as "after N ms" and not as an exact arrival time. The begin time is taken after setup() returns, so activity creation is not counted. That fits the message, which is about the wait for rows.

Nothing outside this class refers to it; it is a Robolectric entry point run on its own. Changing the print signature and the "Posts:" text affects only this output. No assertion is added, in keeping with the file's stance that the start observes and does not judge. The header comment at the top and the javadoc on print both describe the snapshot's contents, so both need to mention the load line and the shown-of-total count to stay true.

If this were ever pinned by a test, it should check that a server which never answers produces the "no rows within" line with the constant's value. It should also check that a normal run produces "first rows after" and a total at least as large as the shown count. The existing behaviour of printing whatever is on screen, whichever way the loop exits, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the local BlogServer, points AndroidNetworking at it and launches MainActivity under
  * Robolectric. It then runs the main looper until the home list has rows or 15 seconds pass, and
- * prints a text snapshot of the home screen. The snapshot covers the title, tabs, post rows,
- * status and bottom navigation. No assertion is made: a screen that never loads is still printed
- * as it stands.
+ * prints a text snapshot of the home screen. The snapshot opens with how the load went (how long
+ * the first rows took, or that none came in time) and covers the title, tabs, post rows with how
+ * many the list holds, status and bottom navigation. No assertion is made: a screen that never
+ * loads is still printed as it stands, with the load line saying so.
  */
 package com.zaltevia.webpissktb;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long the start waits for the home list to get rows; the printout names it on a timeout. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         // Try-with-resources closes the server after printing, and also when launching or waiting
@@ -47,27 +51,37 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // The deadline only bounds the wait; reaching it is not an error, and whatever is on
-            // screen then gets printed.
-            long end = System.currentTimeMillis() + 15000;
+            // screen then gets printed, with a load line saying that no rows came in time.
+            long begin = System.currentTimeMillis();
+            long end = begin + LOAD_TIMEOUT_MS;
             while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
                 // Runs tasks queued on the main looper, such as network results posted back, while
                 // the sleep gives background threads real time to finish.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Taken before the extra second below, so the time reflects when rows first arrived;
+            // the adapter is checked again because the loop may stop on the deadline in the same
+            // pass that the rows came in.
+            long waited = System.currentTimeMillis() - begin;
+            boolean loaded = list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             // Advances the looper clock one more second so that delayed tasks posted after the
             // first rows arrive run before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(activity, list);
+            print(activity, list, loaded, waited);
         }
     }
 
     /**
      * The title and status lines appear only when their views are visible; the selected tab is
-     * bracketed, so tabs A, B with B selected print as "Tabs: A [B]".
+     * bracketed, so tabs A, B with B selected print as "Tabs: A [B]". The first line after the
+     * header tells whether rows arrived and after how many milliseconds of waiting, or that none
+     * came within the timeout.
      */
-    private static void print(MainActivity activity, RecyclerView list) {
+    private static void print(MainActivity activity, RecyclerView list, boolean loaded, long waited) {
         StringBuilder out = new StringBuilder("\n=== " + activity.getString(R.string.app_name) + " ===\n");
+        if (loaded) out.append("Loaded: first rows after ").append(waited).append(" ms\n");
+        else out.append("Loaded: no rows within ").append(LOAD_TIMEOUT_MS).append(" ms\n");
         TextView title = activity.findViewById(R.id.title);
         if (title.getVisibility() == View.VISIBLE) out.append("Title: ").append(title.getText()).append('\n');
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
@@ -79,9 +93,10 @@
             }
             out.append('\n');
         }
-        out.append("Posts:\n");
         // Child count covers only rows laid out as views, not every adapter item, so the printout
-        // can list fewer posts than the adapter holds.
+        // can list fewer posts than the adapter holds; the header gives both numbers.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        out.append("Posts: ").append(list.getChildCount()).append(" shown of ").append(total).append('\n');
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             out.append("  ").append(((TextView) row.findViewById(R.id.tv_title)).getText())
